Printer and AlcoError failures can reach the user as blank text, because a message that is empty or only whitespace is sometimes passed through. Blank messages should give the standard text instead, and a printer failure should keep its error code even when the standard text is used.

The two branches that pass an exception's own text to the user decide differently whether that text is usable. The PrintException branch only tests for null, so an empty or whitespace message counts as a real one. The AlcoError.Message check rejects null and empty text but still accepts whitespace. In either case the user can get an error with nothing readable in it, although a string resource is right there to use. The printer branch has a second gap: when the message is null it evaluates to a bare resource id, which leaves no room for error.code, so the code is lost just when the exception offers nothing else to go on.

I want one rule for both: text that is null or blank is no text. For the printer branch I choose the text first and then return it together with error.code, so the code no longer depends on which text wins. Merely tightening the null test would cure the blank message but would send more failures down the path that drops the code. For AlcoError the existing fallback to messageResId is already right, so only the condition needs to be stricter. I don't trim messages that do have content; they go out exactly as they came.

Take a PrintException with message "   " and code 5. Today the result is "   " with 5; afterwards it is the fau_utm_no_fiscal_printer text with 5. With a null message and the same code, today only the resource id comes out of the branch; afterwards the same text comes with 5. An AlcoError.Message holding "\n" returns that newline now and will return the text for its messageResId.

PaymentHistoryFinalPresenter calls map directly, and it may now receive a code alongside the standard printer text. The pair already carries a code for printer errors that have a message, so that is probably handled, but it is worth checking. Tests should pin null, empty, whitespace and ordinary messages for PrintException, with the code asserted each time, and whitespace and ordinary text for AlcoError.Message.

@@ -37,19 +37,21 @@
             }
             error is NoRouteToHostException -> ru.altevel.base.R.string.fau_utm_check_connection
             error is ConnectException -> ru.altevel.base.R.string.fau_utm_no_internet
-            // A non-null print message is returned as is with the exception's code; only a null
-            // message falls back to the resource.
+            // The exception's code is always returned; a null or blank print message is replaced
+            // by the resource text, any other message is returned as is.
             error is PrintException -> {
                 val printMessage = error.message
-                if (printMessage != null) {
-                    return printMessage to error.code
+                val text = if (printMessage.isNullOrBlank()) {
+                    getString(ru.altevel.base.R.string.fau_utm_no_fiscal_printer)
+                } else {
+                    printMessage
                 }
-                ru.altevel.base.R.string.fau_utm_no_fiscal_printer
+                return text to error.code
             }
             error is AlcoError -> {
-                // A Message with non-empty text returns that text; every other AlcoError uses its
-                // resource id.
-                if (error is AlcoError.Message && !error.message.isNullOrEmpty()) {
+                // A Message with non-blank text returns that text; every other AlcoError, a blank
+                // Message included, uses its resource id.
+                if (error is AlcoError.Message && !error.message.isNullOrBlank()) {
                     return error.message!! to null
                 }
                 return getString(error.messageResId) to null
